The connection element declares `lastName`, `firstName` and `title` as REQUIRED, but nothing enforces or even reports that. When an attribute is unset, `getAttributes` quietly leaves it out. A caller assembling a connection, or checking one that was parsed from a response, has no way to tell a complete element from one missing a name or title, short of re-checking each getter by hand.

The element should be able to name the required attributes, report which of them are currently missing and say whether it is complete. It must judge "missing" exactly as `getAttributes` judges "unset". Serialisation and parsing must behave as they do today.

The connection element keeps three string fields, `lastName`, `firstName` and `title`, and the constants at the top of the class mark each of them with the attribute type "REQUIRED". In practice that marking has no effect on the class. `getAttributes` starts from the superclass map and adds each of the three only when `XmlString.isNull` says the getter's value is set. `putAttribute` hands the pair to the superclass first, then compares the pair name against three string literals and calls the matching setter with `pair.toString()`. The fields start as null. An element with no name or title therefore serialises with only the superclass attributes, and nothing anywhere says that anything required is absent.

The gap is the missing bridge between the REQUIRED declaration and the data. An item's details hold one of these connections, and the response grammar maps the "connection" element to this class. Either side may need to know whether a connection is usable: code that builds one before sending, or code that reads one out of a parsed response. Today such code has to call `getlastName`, `getfirstName` and `gettitle` itself and guess what counts as empty. If it uses a plain null check, it may disagree with `XmlString.isNull`, which is the test `getAttributes` actually applies.

A second weakness feeds into this. The class already defines `lastNameCN`, `firstNameCN` and `titleCN`, yet both `getAttributes` and `putAttribute` spell the names out as literals. The comment above the constants even warns that a rename must change both. If I add a validation feature on top of a third copy of the names, there would be three places to keep in step. So the validation and the existing map building should draw on one list of the required attribute names, built from the existing constants.

I want a private static array holding `lastNameCN`, `firstNameCN` and `titleCN` in that order, because that is the order in which `getAttributes` currently puts them into the map. Two private helpers map a name to its getter or setter. These are `getAttributeValue` and `setAttributeValue`, each written as three `equals` checks against the constants. They go through the public getters and setters rather than touching the fields. That way a subclass that overrides `getlastName` still sees the same behaviour it sees today.

`getAttributes` then becomes a loop over the array. For each name it fetches the value through the helper, tests it with `XmlString.isNull` and, if it is set, puts a `NameValuePair` of that name and value under that name as key. The keys, pair names, values and insertion order are the same as in the three hand-written blocks. The only difference is where the names come from. The comment above the checks stays accurate and gains a pointer to where the omitted attributes are now reported.

`putAttribute` keeps its shape. The superclass still gets the pair first and wins if it accepts it. After that, a loop over the same array compares `pair.getName()` with each name in the same order as before. On a match it stores `pair.toString()` through the setter helper and returns true. An unrecognised name still falls through to `return false` and leaves the element untouched. I keep the note that the stored value is the pair's `toString()`, because that choice is deliberate and I am not changing it.

The new public surface consists of three methods. `getRequiredAttributeNames` is static and returns an unmodifiable list of the three names, so callers can build messages or forms without copying literals. `getMissingRequiredAttributes` returns a fresh list of the names whose current value `XmlString.isNull` reports as null, in array order. `isComplete` is true exactly when that list is empty. I return names rather than throwing. I do not know which constructors `IllegalValueException` offers, and a report lets the caller decide whether an incomplete connection is an error in its context. A parsed response, for instance, may legitimately be checked and then only logged.

I also considered putting the check inside `getAttributes` and refusing to serialise incomplete elements. That would change results and exceptions for existing callers, including `hasData`, which treats any exception as "no data". It would also alter what gets written for elements that today serialise with partial attributes. Keeping validation separate and opt-in leaves every existing path as it is.

Take an element on which only `setlastName("Smith")` has been called. Today `getAttributes` returns the superclass entries plus one entry under "lastName" with the pair ("lastName", "Smith"), and that is all a caller learns. Afterwards `getAttributes` returns exactly the same map. `getMissingRequiredAttributes` returns the list firstName, title, and `isComplete` is false. After `putAttribute` with a pair named "title" and another named "firstName", both are set through the pair's `toString()` as before. The missing list becomes empty and `isComplete` turns true.

A freshly constructed element has all three fields null. `getAttributes` yields only the superclass attributes, as documented. The missing list contains lastName, firstName and title in that order. `hasData` is unaffected; it still depends only on the sizes of the two maps.

There is one edge case around what "set" means. A value can be non-null and still reported as null by `XmlString.isNull`; an empty string might be such a case, depending on that method. Because the missing check uses the same call as `getAttributes`, an attribute is always in exactly one of two places. Either it appears in the attribute map or it is listed as missing, never both and never neither. That invariant is what a test should pin down: for every combination of set and unset fields, the three names split cleanly between the `getAttributes` keys and `getMissingRequiredAttributes`.

The helpers return null and do nothing for a name they do not know. They are private and only ever called with names from the array, so that branch exists only to satisfy the compiler. The array itself stays private, so no caller can mutate it. The public view goes through `Collections.unmodifiableList`, which needs imports for `ArrayList`, `Collections` and `List` from the standard library. The raw `List` types match the raw `Map` already used throughout the class.

Other comments need adjusting. The one above the CN constants should now say that these constants are the single spelling of the names used for keys and pair names, and that they must match the XMLAttributeName constants. The one above the fields should mention that unset fields are listed as missing. Names other files may use stay unchanged: the public constants, the getters and setters, and the method signatures of `getAttributes`, `putAttribute`, `getElements`, `putElement` and `hasData`.

Beyond the partition invariant, tests should cover several points. `putAttribute` with an unknown name returns false and leaves the missing list unchanged. A name the superclass accepts never reaches the local loop. `getRequiredAttributeNames` rejects modification. `getAttributes` with all three set still produces keys in the order lastName, firstName, title when the superclass map preserves insertion order.

@@ -7,6 +7,9 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,16 @@
   // DOCTYPE for XML
   public static final String atch$OpiConnection$DOCTYPE = "service";
   /**
-   * These constants hold the same text as the literals used as map keys and pair names below, so a
-   * rename must change both.
+   * These constants are the single spelling of the attribute names used as map keys and pair names
+   * below; they must keep the same text as the XMLAttributeName constants above.
    */
   public static final String lastNameCN = "lastName";
   public static final String firstNameCN = "firstName";
   public static final String titleCN = "title";
+  /**
+   * The attributes declared REQUIRED, in the order getAttributes adds them.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = { lastNameCN, firstNameCN, titleCN };
   
   public OpiConnection()
   {
@@ -59,15 +66,15 @@
   {
     Map attList = super.getAttributes();
     // Each attribute is added only when XmlString.isNull reports it set, even though all three are
-    // declared REQUIRED. With none set, only the superclass attributes appear.
-    if (!XmlString.isNull(getlastName())) {
-      attList.put("lastName", new NameValuePair("lastName", getlastName()));
-    }
-    if (!XmlString.isNull(getfirstName())) {
-      attList.put("firstName", new NameValuePair("firstName", getfirstName()));
-    }
-    if (!XmlString.isNull(gettitle())) {
-      attList.put("title", new NameValuePair("title", gettitle()));
+    // declared REQUIRED; getMissingRequiredAttributes reports the ones left out. With none set, only
+    // the superclass attributes appear.
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++)
+    {
+      String name = REQUIRED_ATTRIBUTES[i];
+      String value = getAttributeValue(name);
+      if (!XmlString.isNull(value)) {
+        attList.put(name, new NameValuePair(name, value));
+      }
     }
     return attList;
   }
@@ -87,21 +94,15 @@
     if (super.putAttribute(pair)) {
       return true;
     }
-    if (pair.getName().equals("lastName"))
-    {
-      // The stored value is the pair's toString(), not its raw value.
-      setlastName(pair.toString());
-      return true;
-    }
-    if (pair.getName().equals("firstName"))
-    {
-      setfirstName(pair.toString());
-      return true;
-    }
-    if (pair.getName().equals("title"))
-    {
-      settitle(pair.toString());
-      return true;
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++)
+    {
+      String name = REQUIRED_ATTRIBUTES[i];
+      if (pair.getName().equals(name))
+      {
+        // The stored value is the pair's toString(), not its raw value.
+        setAttributeValue(name, pair.toString());
+        return true;
+      }
     }
     // An unrecognised name returns false and leaves this element unchanged.
     return false;
@@ -155,7 +156,77 @@
   }
   
   /**
-   * All three start as null and stay out of getAttributes until set.
+   * Returns the names of the attributes declared REQUIRED, in the order getAttributes adds them.
+   * 
+   * @return an unmodifiable List of attribute names
+   */
+  public static List getRequiredAttributeNames()
+  {
+    List names = new ArrayList();
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+      names.add(REQUIRED_ATTRIBUTES[i]);
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
+  /**
+   * Returns the names of the REQUIRED attributes that are not set, judged by XmlString.isNull exactly
+   * as getAttributes judges them, so each attribute is either in getAttributes or in this List.
+   * 
+   * @return a new List of missing attribute names, empty when the element is complete
+   */
+  public List getMissingRequiredAttributes()
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++)
+    {
+      String name = REQUIRED_ATTRIBUTES[i];
+      if (XmlString.isNull(getAttributeValue(name))) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Method that checks if all REQUIRED attributes of this element are set.
+   * 
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredAttributes().isEmpty();
+  }
+  
+  private String getAttributeValue(String name)
+  {
+    if (lastNameCN.equals(name)) {
+      return getlastName();
+    }
+    if (firstNameCN.equals(name)) {
+      return getfirstName();
+    }
+    if (titleCN.equals(name)) {
+      return gettitle();
+    }
+    return null;
+  }
+  
+  private void setAttributeValue(String name, String value)
+  {
+    if (lastNameCN.equals(name)) {
+      setlastName(value);
+    }
+    else if (firstNameCN.equals(name)) {
+      setfirstName(value);
+    }
+    else if (titleCN.equals(name)) {
+      settitle(value);
+    }
+  }
+  
+  /**
+   * All three start as null, stay out of getAttributes until set and are listed by
+   * getMissingRequiredAttributes until then.
    */
   private String lastName = null;
   private String firstName = null;
